Some server responses finish without the calling code ever hearing about it. When the login has expired, when the token has expired, or when the body is missing or carries no code, neither success nor error is reported, so a request wrapper waiting for an outcome has nothing to react to. Subclasses should be able to learn that their request ended this way, which of the three situations it was, and the server's code and message where there are any. The automatic logout, login screen and token refresh must stay, and existing callers that do not opt in must see no difference.

The callback sorts a response by the code string in its envelope, and several of its paths finish in silence. A null body or a null code returns at the guard before the switch. The codes "1001" and "95331001" log the user out, perhaps open the login screen, and break. The code "1010" starts a token refresh and breaks. On none of these paths does the subclass hear anything from this method, whereas code "0" hands it the data, the message and the timestamp.

That matters most for callers that have to produce exactly one outcome. ContinuationCallback wraps a coroutine continuation and overrides onSuccess and onError. If those two overrides are the only places where it resumes, which is probable but still has to be checked there, an expired token leaves the coroutine suspended for good. The anonymous callbacks for Location and UpdateBean pass false, so on an expired login they get the logout without the login screen and no sign that their request is over.

The simplest remedy would be to send these cases to onError. I decide against it. Subclasses are written on the understanding that expiry codes never reach them, and some of them probably show the message they receive to the user. They would then start showing an error on top of the login screen, or for a token that is already being refreshed. It would also mix session trouble with business failures, so each subclass would have to compare code strings to tell them apart, which is the very job this class exists to do.

So I give these endings a channel of their own: a method onUnresolved that receives a reason, the code and the message. It is a public, non-abstract method with an empty body. Making it abstract would break every existing subclass, the Kotlin ones included, while an empty default keeps them compiling and behaving as they do now. The cost is that nobody benefits until they override it, and the coroutine wrapper is the obvious first candidate for a follow-up.

The reason is a small nested enum, UnresolvedReason, with NO_CODE, LOGIN_EXPIRED and TOKEN_EXPIRED. The raw code alone is not enough, since two different strings both mean an expired login and a missing code has no string at all. I still pass the code along, because a subclass may want to record which of the two login codes arrived. A null body and a null code share one reason, as a caller can do nothing different about them, but I split the guard in two so that the message of a body without a code is not thrown away. With a null body there is no message to read, so both values are null.

Order matters in the switch. The hook runs after the class has done its own work: after logout and the optional navigation in one case, after the call to refreshToken in the other. A subclass that throws from its override therefore cannot prevent the logout or the refresh, and one that looks at the login state finds the logout already requested. For the token case I must not promise too much. refreshToken probably works asynchronously, so the hook means that a refresh has been requested and not that a new token is ready. The method's comment says so, because the tempting mistake is to retry the request at once from the override.

Take a body with code "1010" and message "expired". Under the present lines refreshToken is called and the method ends, so the subclass receives nothing. Under the new lines refreshToken is called in the same way, and then onUnresolved receives TOKEN_EXPIRED, "1010" and "expired". Now take a body whose code is null and whose message is "busy". Today the guard returns and the message is lost; afterwards onUnresolved receives NO_CODE, null and "busy", and the method returns before the switch as it did before.

Three comments become untrue and have to move with the behaviour. The header says that expiry codes never reach subclasses, which should now say that they never reach onSuccess or onError and can be observed through the new method. The remark above "1010" says that the subclass gets no callback for that response, which is no longer so. The comment at the guard makes the same claim about null bodies and codes and needs the same care.

A test should use a recording subclass and pin down that each of the three situations calls onUnresolved exactly once with the right reason, code and message, and calls neither onSuccess nor onError. Both login codes deserve a case, with the constructor flag true and false, since the hook must fire whether or not the login screen opens. Code "0" must still reach onSuccess and leave the hook untouched. Finally, a subclass that overrides only the two abstract methods should go through all three situations without any visible effect. The logout, router and refresh calls are reached through static methods, so they probably need to be replaced or stubbed for such a test.

@@ -1,7 +1,8 @@
 /*
  * Turns the network library's raw callback into business-level onSuccess and onError calls, routed
  * by the response envelope's code string. Login-expiry and token-expiry codes are handled here and
- * never reach subclasses, and network failures arrive as onError.
+ * never reach onSuccess or onError; subclasses can learn of them, and of responses without a code,
+ * by overriding onUnresolved. Network failures arrive as onError.
  */
 package com.evrelin.bitdeer.net.warpper;
 
@@ -22,6 +23,24 @@
     public static boolean isDebug = false;
 
     /**
+     * Why a response ended without reaching onSuccess or onError.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The body was null or carried no code.
+         */
+        NO_CODE,
+        /**
+         * The login has expired and the user has been logged out.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * The token has expired and a refresh has been requested.
+         */
+        TOKEN_EXPIRED
+    }
+
+    /**
      * When true, a login-expired response also opens the login screen; the logout itself happens
      * regardless.
      */
@@ -32,8 +51,13 @@
 
     @Override
     public void onSuccess(BaseBean<T> dataBeanBaseBean, ApiResponse response) {
-        // A null body or a null code ends here, with no callback to the subclass.
-        if (dataBeanBaseBean == null || dataBeanBaseBean.getCode() == null){
+        // A null body or a null code ends here: the subclass only hears of it through onUnresolved.
+        if (dataBeanBaseBean == null){
+            onUnresolved(UnresolvedReason.NO_CODE, null, null);
+            return;
+        }
+        if (dataBeanBaseBean.getCode() == null){
+            onUnresolved(UnresolvedReason.NO_CODE, null, dataBeanBaseBean.getMsg());
             return;
         }
 
@@ -44,10 +68,13 @@
                 if (notLoginFilter) {
                     Router.getInstance().build("/user/login").withSerializable("homePage", HomePage.HOME).navigation();
                 }
+                onUnresolved(UnresolvedReason.LOGIN_EXPIRED, dataBeanBaseBean.getCode(), dataBeanBaseBean.getMsg());
                 break;
-            // Only triggers a token refresh; the subclass gets no callback for this response.
+            // Triggers a token refresh; the request itself is not repeated, so the subclass is told
+            // through onUnresolved that it got no result.
             case "1010": // token过期
                 RefreshTokenKt.refreshToken();
+                onUnresolved(UnresolvedReason.TOKEN_EXPIRED, dataBeanBaseBean.getCode(), dataBeanBaseBean.getMsg());
                 break;
             case "0":// Success
                 onSuccess(dataBeanBaseBean.getData(), dataBeanBaseBean.getMsg(), dataBeanBaseBean.getTimestamp());
@@ -69,6 +96,20 @@
 
     public abstract void onError(String code, String message, T data);
 
+    /**
+     * Called instead of onSuccess and onError when a response has no business outcome. The logout,
+     * login screen or token refresh that belongs to the reason has been triggered before this call,
+     * but a refresh may still be running, so do not count on a new token here. Does nothing by
+     * default.
+     *
+     * @param reason  why the response ended this way
+     * @param code    the server's code, null for NO_CODE
+     * @param message the server's message, null if there is none
+     */
+    public void onUnresolved(UnresolvedReason reason, String code, String message) {
+
+    }
+
     @Override
     public void onStart() {
 
